When registering a shop user succeeds but the answer carries no usable token, checkout breaks: either the completion callback never runs, or the user is logged in with a token that means nothing. Both kinds of registration, with and without addresses, should always call back. In that case nobody should be logged in, and the callback should get a null response, so the checkout can react.

Both registration functions post to the register URL on the pool thread and turn the answer into a response. If it is a success, they read the token with getString and log the user in. The callback comes last, after that read. getString throws a JSONException when the key is absent, so a success without a token leaves the block before the callback is reached. The checkout waits for an answer that never comes, and the exception escapes on a pool thread, which on Android probably ends the app.

Take a successful answer whose body is {"id": 7}. Today getString("token") throws, logIn is not called and neither is the callback. With the new check the token is found to be missing, one debug line is written, logIn is skipped and the callback receives null. A body of {"id": 7, "token": null} fails differently: Android's getString turns JSON null into the text "null", and the user is logged in with that. An empty token also goes straight through to logIn. I treat all three as the same case, because none of them gives a usable session.

For the outcome, I considered handing over the successful response anyway, but that would tell the checkout that the user is logged in when they are not. Building a failed response by hand would depend on how an empty CommerceAPIResponse reports its state, which I would have to check first. The callback's parameter is already nullable in both functions, so null is a value its callers must allow for at compile time. CommerceCheckoutViewModel and FastCheckoutViewModel are the users of these functions. It still has to be checked that each treats null as a failure and shows something sensible, because the account may well exist on the server by then and a second registration with the same e-mail would probably be refused.

The token check and the login are identical in the two functions, so I put them in one private helper that says whether the login took place. A try/catch around the present code would catch the absent key but miss the JSON null and the empty string. It could also swallow errors raised inside logIn itself, which are a separate matter. The helper accepts a null body too, since the JSON comes from the response and a success with an empty body is conceivable. Both functions' comments promise a login and an account in the response, so they need to mention the null case.

Tests should pin down, for each function, that a success with token "abc" logs in with that token and the whole account, then passes the response on. With the token absent, JSON null or empty, logIn must not be called and the callback must run exactly once with null. A refused registration must still hand its own response to the callback, so that its error is not lost.

@@ -135,7 +135,7 @@
 
     /**
      * Creates a shop user with these addresses and logs them in; the response's data is their
-     * account.
+     * account. The response is null if the API gave no token to log them in with.
      */
     fun registerUser(email: String?, password: String?, phone: String?, shippingAddress: GBCustomerAddress?, billingAddress: GBCustomerAddress?,
                      shippingDiffers: Boolean, callback: (CommerceAPIResponse<*>?) -> Unit) {
@@ -149,18 +149,35 @@
         GBThreadPoolExecutor.instance().execute {
             val response = CommerceAPIResponse.handleAPIResponse(AuthJWTRequests.post(url, params, UTMParamsManager.getInstance().utmParams, TIMEOUT, 1),
                     GBCustomer::class.java, false, CommerceAPIResponse())
-            if (response.isSuccess) {
-                GBApiUserManager.instance().logIn(JSONObject().put("token", response.jsonResponse.getString("token")).put("customer", response.jsonResponse))
+            if (response.isSuccess && !logInRegisteredUser(response.jsonResponse)) {
+                callback(null)
+            } else {
+                callback(response)
             }
-            callback(response)
         }
+    }
+
+    /**
+     * Logs in the user just registered, whose account the API answered.
+     *
+     * @return false if the answer has no usable token: nobody is logged in then
+     */
+    private fun logInRegisteredUser(account: JSONObject?): Boolean {
+        val token = if (account == null || account.isNull("token")) "" else account.optString("token")
+        if (token.isEmpty()) {
+            GBLog.d(TAG, "user registered, but not logged in: no token in the answer")
+            return false
+        }
+        GBApiUserManager.instance().logIn(JSONObject().put("token", token).put("customer", account))
+        return true
     }
 
     /* ---- Fast checkout ---- */
 
     /**
      * Creates a shop user with no address (who picks the order up), under that name, and logs
-     * them in; the response's data is their account.
+     * them in; the response's data is their account. The response is null if the API gave no
+     * token to log them in with.
      */
     fun registerUserNoAddress(email: String?, password: String?, phone: String?, firstName: String?, lastName: String?,
                               callback: (CommerceAPIResponse<*>?) -> Unit) {
@@ -170,10 +187,11 @@
         GBThreadPoolExecutor.instance().execute {
             val response = CommerceAPIResponse.handleAPIResponse(AuthJWTRequests.post(url, params, UTMParamsManager.getInstance().utmParams, TIMEOUT, 1),
                     GBCustomer::class.java, false, CommerceAPIResponse())
-            if (response.isSuccess) {
-                GBApiUserManager.instance().logIn(JSONObject().put("token", response.jsonResponse.getString("token")).put("customer", response.jsonResponse))
+            if (response.isSuccess && !logInRegisteredUser(response.jsonResponse)) {
+                callback(null)
+            } else {
+                callback(response)
             }
-            callback(response)
         }
     }
 }
